The region list model only stores what the server sends. Nobody can ask it which region has a given country code, which regions fit what a user has typed, or which region is currently chosen. The selected flag stays null until rows are drawn, and nothing keeps it to a single row. We want the model to answer these questions itself, including for a response with no list, and to allow choosing exactly one region by country code before anything is displayed. An unknown code must leave the current choice alone. Existing accessors and flag values must keep working unchanged.

The model today is a holder and little more. `SortModel` keeps an `EgionListBean`, which keeps a `List<RegionListBean>` that is null until somebody sets it. Anyone who needs one particular region has to unwrap two layers, check each for null and then loop. I know that the home screen already tests the wrapper, the list and its size before it touches an entry, so this cost is real, and every further question about the list repeats it.

The selection is the weaker part. `getSelect` is documented as holding "1" for the selected row and "0" for every other row, written by `SortAdapter`, and as null until that runs. So the answer to "which region is chosen" depends on a view having been bound first. That is the wrong owner for the fact: the choice belongs to the list, and drawing a row should only reflect it.

Nothing in the plain setter protects the idea of one selected row either. Take three fresh entries: China with country code "CN" and code "86", India with "IN" and "91", Spain with "ES" and "34". Under the present lines `getSelect` gives null for all three. If a caller sets "1" on India and later "1" on China, both hold "1", because `setSelect` only knows about its own entry.

I therefore put the operations on `EgionListBean`, since only the list can see all entries at once. It gains `findByCountryCode`, `search`, `selectByCountryCode` and `findSelected`. A separate helper class would work as well, but it would have to go through the getters and would leave the model as silent as it is now. The nested classes can read each other's private fields, so the code stays short here.

`SortModel` gets four thin counterparts: `findRegion`, `searchRegions`, `selectRegion` and `findSelectedRegion`. Callers usually hold the whole response, and the wrapper may be missing from it. Each counterpart covers just that case and otherwise delegates, so the matching rules live in one place. The searches return an empty list when there is nothing to look through, and the other three return null.

Looking up by country code trims the argument and ignores case, so " in " finds India. A null or blank argument finds nothing; without the blank check, an entry whose country code is an empty string would match it, which is never what a caller means. If two entries share a code, the first in list order wins. I return the list's own entry and not a copy, because callers will want to read or hand on the same object that the list shows.

Selecting builds on that lookup. With the three entries above, `selectRegion("in")` leaves "0" on China, "1" on India and "0" on Spain, and returns India. Choosing "CN" afterwards moves the "1" to China and resets India to "0". I compare by reference when writing the flags, so a second entry with the same country code cannot also end up selected. Relying on `equals` there would tie the result to rules that are defined in the base class.

An unknown code needs a decision. Clearing every flag first and then searching would be simpler to write, but a stale or mistyped code would wipe the user's choice. So `selectByCountryCode` looks first and writes only when it has found something. After India is chosen, `selectRegion("xx")` returns null and India still holds "1".

The flag values stay as the strings "1" and "0". A boolean would read better, but `getSelect` and `setSelect` deal in strings, and the adapter stores those same two values. I only name them, as `SELECTED` and `UNSELECTED`, and add a static `isSelected` in the manner of the neighbouring helpers. It compares from the constant's side, so a null flag simply counts as not selected.

For the search, I match the typed text anywhere in either name, exactly against the country code, and against the beginning of the code number. Typing "es" therefore finds Spain through its country code, and "9" finds India through "91". Matching the country code by containment would add little but surprising hits on single letters. Lower-casing uses `Locale.ENGLISH`, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss India.

The number deserves a little care. People type it as "+86", "0086" or "86", and the stored form may carry a prefix too. `dialDigits` removes a leading "+" or "00" from both sides before they are compared, so all three spellings find China whichever form is stored. When only "+" has been typed, no digits remain, and I make that match nothing by number, since every string starts with the empty string.

Blank text returns every entry, in a new list. That suits a search box that has just been cleared, and a caller who empties or sorts the result does not disturb the model's own list. The entries themselves are shared, so a selection made through the model shows in a result already handed out. I keep the list's order and do not rank better matches first: the rows are probably displayed under letter headers, and ranking would scatter them.

One limit remains. `SortAdapter` may overwrite `nameEn` with the Chinese name for the China row, and after that a search for "China" no longer finds it by that name, though "CN" and "86" still do. Keeping a second copy of the English name would mean another field in an entity that is serialised, which I think is too much for this; I state the limit in the comment on `getNameEn`. Likewise the adapter still writes the flag while it binds, so a screen that selects through the model should be checked to make sure the adapter agrees on the chosen row.

None of this adds an instance field, so the serialised shape stays put, and the new methods avoid getter-style names on instances so that a bean-based JSON library would probably not mistake them for properties. The comment that would become false is the one on the flag, while the one on the wrapper would only become incomplete, and both need rewording. Tests should pin down the single "1" after two selections in a row, the untouched choice after an unknown code, the duplicate country code, the three spellings of a number, a lone "+", blank text returning a separate list, and every operation on a `SortModel` whose wrapper or list is null.

@@ -2,15 +2,18 @@
  * Models the region list response: a status string, a wrapper holding the list, and one entry per
  * country or region. Each entry carries its names, codes, an open flag, a Sorten key and a select
  * flag. PinyinComparator and SortAdapter use the Sorten key for ordering and letter headers, and
- * SortAdapter sets the select flag. Static helpers test single fields of an entry for emptiness
- * through IChannelUtils.
+ * SortAdapter sets the select flag while binding rows. The model can also find an entry by country
+ * code, search the entries by typed text and select one entry before any row is bound. Static
+ * helpers test single fields of an entry for emptiness through IChannelUtils.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget.rightsortlistview;
 
 import com.huawei.ebgpartner.mobile.main.model.BaseModelEntity;
 import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>类说明：Model</p>
@@ -49,7 +52,37 @@
     }
 
     /**
-     * Wrapper whose only field is the list of region entries.
+     * Same as EgionListBean.findByCountryCode; null when the response has no wrapper.
+     */
+    public EgionListBean.RegionListBean findRegion(String countryCode) {
+        return egionList == null ? null : egionList.findByCountryCode(countryCode);
+    }
+
+    /**
+     * Same as EgionListBean.search; an empty list when the response has no wrapper.
+     */
+    public List<EgionListBean.RegionListBean> searchRegions(String keyword) {
+        return egionList == null
+                ? new ArrayList<EgionListBean.RegionListBean>() : egionList.search(keyword);
+    }
+
+    /**
+     * Same as EgionListBean.selectByCountryCode; null when the response has no wrapper.
+     */
+    public EgionListBean.RegionListBean selectRegion(String countryCode) {
+        return egionList == null ? null : egionList.selectByCountryCode(countryCode);
+    }
+
+    /**
+     * Same as EgionListBean.findSelected; null when the response has no wrapper.
+     */
+    public EgionListBean.RegionListBean findSelectedRegion() {
+        return egionList == null ? null : egionList.findSelected();
+    }
+
+    /**
+     * Wrapper whose only field is the list of region entries; it also looks entries up, searches
+     * them and keeps the selection to a single entry.
      */
     public static class EgionListBean extends BaseModelEntity {
         /**
@@ -58,7 +91,8 @@
         private static final long serialVersionUID = 54504001L;
 
         /**
-         * Null until it is set; SortAdapter calls size() on whatever list it is given.
+         * Null until it is set; SortAdapter calls size() on whatever list it is given, while the
+         * lookups in this class treat null as an empty list.
          */
         private java.util.List<RegionListBean> regionList;
 
@@ -81,6 +115,82 @@
         }
 
         /**
+         * Finds the first region with the given country code, ignoring case and outer spaces.
+         *
+         * @param countryCode
+         * @return the entry held by the list, or null if the code is blank or unknown
+         */
+        public RegionListBean findByCountryCode(String countryCode) {
+            String wanted = countryCode == null ? "" : countryCode.trim();
+            if (regionList == null || wanted.length() == 0) {
+                return null;
+            }
+            for (RegionListBean region : regionList) {
+                if (region != null && wanted.equalsIgnoreCase(region.countryCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the regions that fit the typed text, in list order. The text may be part of
+         * either name, a whole country code or the beginning of the code number.
+         *
+         * @param keyword blank text fits every region
+         * @return a new list that shares its entries with this one
+         */
+        public List<RegionListBean> search(String keyword) {
+            List<RegionListBean> result = new ArrayList<RegionListBean>();
+            if (regionList == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+            for (RegionListBean region : regionList) {
+                if (region != null && region.matchesKeyword(wanted)) {
+                    result.add(region);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the region with the given country code and deselects every other one. The
+         * current selection stays as it is when the code is blank or unknown.
+         *
+         * @param countryCode
+         * @return the selected entry, or null if nothing was changed
+         */
+        public RegionListBean selectByCountryCode(String countryCode) {
+            RegionListBean chosen = findByCountryCode(countryCode);
+            if (chosen == null) {
+                return null;
+            }
+            for (RegionListBean region : regionList) {
+                if (region != null) {
+                    region.setSelect(region == chosen
+                            ? RegionListBean.SELECTED : RegionListBean.UNSELECTED);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first selected region, or null if none is selected.
+         */
+        public RegionListBean findSelected() {
+            if (regionList == null) {
+                return null;
+            }
+            for (RegionListBean region : regionList) {
+                if (region != null && RegionListBean.isSelected(region)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One country or region row; SortAdapter reads its fields and rewrites some of them while
          * binding views.
          */
@@ -90,6 +200,14 @@
              */
             private static final long serialVersionUID = -859051501710L;
             /**
+             * 选中状态
+             */
+            public static final String SELECTED = "1";
+            /**
+             * 未选中状态
+             */
+            public static final String UNSELECTED = "0";
+            /**
              * 国家地区区号
              */
             private String code;
@@ -133,7 +251,7 @@
             private String localcountryCode = "";
 
             /**
-             * Shown as the number text in each list row.
+             * Shown as the number text in each list row; a search compares its leading digits.
              */
             public String getCode() {
                 return code;
@@ -156,8 +274,9 @@
             }
 
             /**
-             * SortAdapter stores "1" for the selected row and "0" for every other row; it is null
-             * until that runs.
+             * SELECTED for the selected row and UNSELECTED for every other row. SortAdapter stores
+             * it while binding rows and selectByCountryCode stores it for the whole list; it is
+             * null until one of them runs.
              */
             public String getSelect() {
 
@@ -175,7 +294,8 @@
 
 
             /**
-             * SortAdapter may overwrite this with the Chinese name for the China row.
+             * SortAdapter may overwrite this with the Chinese name for the China row. From then on
+             * a search finds that row by its Chinese name, country code or number only.
              */
             public String getNameEn() {
                 return nameEn;
@@ -304,6 +424,44 @@
                 return IChannelUtils.isEmpty(entity.isChecked);
             }
 
+            /**
+             * A flag that was never set counts as not selected.
+             */
+            public static boolean isSelected(RegionListBean entity) {
+                return SELECTED.equals(entity.select);
+            }
+
+            /**
+             * Expects a trimmed, lower-case keyword; an empty one matches every region.
+             */
+            private boolean matchesKeyword(String keyword) {
+                return keyword.length() == 0
+                        || containsText(nameEn, keyword)
+                        || containsText(nameCh, keyword)
+                        || keyword.equalsIgnoreCase(countryCode)
+                        || codeStartsWith(keyword);
+            }
+
+            private static boolean containsText(String text, String keyword) {
+                return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+            }
+
+            private boolean codeStartsWith(String keyword) {
+                String digits = dialDigits(keyword);
+                return code != null && digits.length() > 0
+                        && dialDigits(code.trim()).startsWith(digits);
+            }
+
+            /**
+             * Drops a leading "+" or "00", so that every spelling of a number compares alike.
+             */
+            private static String dialDigits(String number) {
+                if (number.startsWith("+")) {
+                    return number.substring(1);
+                }
+                return number.startsWith("00") ? number.substring(2) : number;
+            }
+
 
         }
 
